On the catalog home screen, pulling to refresh while the entry load is still running lets the two loads interfere. Whichever ends first hides the indicator for both, and an older answer arriving late replaces the fresh list. Only the most recent load should decide the list, error and indicators. A pull with no apps loaded should also count as loading, like any other load over an empty list.

The trouble is in reload. Each call launches its own coroutine in the screen's scope, and nothing connects one call to the next. The plain load starts on entry through LaunchedEffect, and a forced one can start while it is still waiting. Both write the same apps, error, loading and refreshing, and both end by setting the two flags to false. The comment there says a finished request turns off whichever indicator it set, but it really turns off both, including one that belongs to a load still in flight.

Say the entry load will return list A and a pull started a moment later will return the newer list B. If A arrives first, refreshing goes to false while the forced request is still out, so the pull indicator vanishes early. If B arrives first, A arrives afterwards and apps ends up as A, which undoes the refresh the user asked for. With the new behaviour the pull cancels the entry load, refreshing stays true until the forced request ends, and apps ends up as B in either order.

Cancelling the previous Job suits this better than ignoring a pull while something is loading, because a pull is an explicit request for fresh data and a plain load may not provide that. A request counter would also filter stale answers, but it would leave a useless request running. Cancelling should be safe for the client, since leaving the screen already cancels the same scope. Cancel alone is not enough, though: runCatching also catches the CancellationException, so a cancelled load would go on to set error and clear the flags of its successor. Calling ensureActive right after runCatching stops a superseded load there, whether the call threw or still returned a list. A timeout thrown inside a load that is still active continues to end up as an ordinary error.

The start of a load needs care too. The present when sets only one flag, so a forced refresh with an empty list leaves loading as it was, usually false after a failed first load, although the comment promises the skeleton for a load with no data. Setting refreshing to forceRefresh and loading to apps.isEmpty() describes the new load completely. With an empty list and a pull, the flags go from refreshing true, loading false to both true. It also means a plain load that replaces a forced one does not inherit its pull indicator.

One cost remains: if the pull fails after replacing an entry load that would have succeeded, the list stays as it was and only the error is set, as with any failed load. A test should use a client with controllable answers, start a plain and a forced load, and complete them in both orders. It should check that the list is the forced one, that refreshing holds until the forced call ends, and that the cancelled load leaves error null. A second case is a pull over an empty list, where loading must be true during the request.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.mivolia.store.data.ApiClient
 import ru.mivolia.store.data.StoreApp
@@ -119,28 +121,36 @@
     // app's packageName for membership.
     val installed = rememberInstalledPackages(apps)
 
+    // The most recently started load. A new load cancels it, so two loads never compete for the
+    // list, the error and the indicators.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+
     // Loads the list in the screen's coroutine scope. A forced refresh shows the pull indicator,
     // and a load with no data shows the skeleton. A plain reload over existing data shows neither
     // and swaps the list in silently when the call returns.
     fun reload(forceRefresh: Boolean = false) {
-        scope.launch {
-            when {
-                forceRefresh -> refreshing = true
-                apps.isEmpty() -> loading = true
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            // Both flags are set outright, so nothing is left over from a load this one replaced.
+            refreshing = forceRefresh
+            loading = apps.isEmpty()
+            error = null
+            val result = runCatching {
+                api.listApps(category = "all", source = "all", limit = 120, forceRefresh = forceRefresh)
             }
-            error = null
+            // runCatching also catches the cancellation, so a replaced load has to stop here,
+            // before it touches state that now belongs to the newer one.
+            ensureActive()
             // On failure the current list is left as it is, so the user keeps seeing the cached or
             // previous catalog and only the error changes. A fixed Russian text stands in when the
             // exception carries no message.
-            runCatching {
-                api.listApps(category = "all", source = "all", limit = 120, forceRefresh = forceRefresh)
-            }
+            result
                 .onSuccess { list -> apps = list }
                 .onFailure { e ->
                     error = e.message ?: "Не удалось загрузить витрину"
                 }
-            // Both flags are cleared after success and failure alike, so a finished request turns
-            // off whichever indicator it set.
+            // Both flags are cleared after success and failure alike. Only the newest load gets
+            // this far, so it never turns off the indicator of another one.
             loading = false
             refreshing = false
         }
